A debug entry with a long body or value is drawn in full on its card, so one large result stretches the card and pushes the neighbouring entries out of reach. Long results should open as a short preview, at most eight lines or 320 characters, ending in an ellipsis. The row with the copy button should then also offer a control that states the full length and switches between preview and whole text. Results of 80 characters or fewer stay whole. An entry whose data changes starts folded again. Copying must not depend on the fold.

The card picks one text to show below its header: the body if it is not empty, otherwise the value, with the literal "undefined" when both are empty. Whichever text wins goes to ErrorDisplay.renderLabel exactly as it is stored, through state.body in one branch and state.value in the other. Nothing in those branches looks at how long the text is, so the card grows with whatever the entry happens to hold.

The file already has a notion of a long result, but it only affects the copy row. When the value or the body exceeds 80 characters, the row with the copy button appears, and the text above it is still drawn whole. That means the copy button ends up furthest away exactly when the result is largest, below everything the reader has to scroll past. For a list of debug entries, where scanning is the point, that is the wrong default.

What I want is a fold: a preview at first, and a button in the existing second row that opens and closes it. The row is the natural place, because it is already there for long results and has a weight-1 spacer that takes the free width. A button placed before that spacer lands at the start of the row, and the copy button keeps its place at the end.

The simplest alternative is to cut the text and stop there, leaving the reader to copy it or tap the header for the rest. I don't like that, since what the header tap leads to is not decided in this class, and a debug card that hides data with no way back on the card itself is worse than a tall one. Limiting the number of drawn lines inside the label is the other option, but that would mean changing what renderLabel offers, and this card could not easily tell whether anything was hidden.

So the fold needs a small piece of state. I put it in a nested class, ResultFold, which holds the full text, the index where the preview ends, and a MutableState for whether it is open. It implements Function0, so the same object is the click handler and no separate action has to be remembered. Reading the state while composing is what makes a tap redraw the card; the enclosing scope is probably the same one that palette reads through consume already rely on.

The holder is remembered under the same rule as the two existing actions: rebuild it when changed(state) reports a difference or when the slot is still empty. That gives the behaviour I want for free. Recomposing with an equal DebugInfo keeps the card open, while a different one builds a new holder that starts folded, so an old open state never carries over to a new result. The preview end is also computed once per entry instead of on every recomposition.

I remember it near the top, right after the tap action and before the header modifier is built, and not down in the second row. The text branches need it before that row exists, and the row is itself conditional. Calling changed and rememberedValue unconditionally at one fixed point keeps the slot order the same on every pass, whichever branch is taken later.

The preview has two limits because either alone fails on common input. Pretty-printed data can run to dozens of very short lines well inside a character budget, and a single unbroken line can be thousands of characters long with no newline at all. I choose 320 characters and eight lines, and whichever is reached first ends the preview. Both are judgement calls and sit as named constants, so they are easy to tune.

Text of 80 characters or fewer is never folded, even if it has many lines. This ties the fold to the row that carries its button: the shown text is always either the body or the value, so if it can be folded it is longer than 80, and then the second row is present. To keep the two from drifting apart, the row's condition reads the same SHORT_TEXT constant in place of its literal 80s. The comparison itself stays as it is.

Take a body of 1200 characters without a newline. Today renderLabel receives all 1200 and the row holds only the copy button. With the fold it receives the first 320 characters plus "…", and the row begins with "展开全部 · 1200 字符". A tap passes the whole body again and turns the label into "收起"; another tap returns to the preview. The accent color and the card color for the body are untouched.

Now take an empty body and a value of 100 characters spread over 20 lines. Today all 20 lines are drawn. With the fold the eighth newline ends the preview, so eight lines remain, followed by the ellipsis, although the character limit is nowhere near. A different case is the body "ok" with a value of 5000 characters: the card shows "ok", the copy row appears because of the value, and no fold button is offered, since the text on screen is already complete.

Some cuts need care. If the character limit falls between the two halves of a surrogate pair, the preview would end in a broken glyph, so the end moves back by one. A newline that is the very last character does not count as starting another line; otherwise an eight-line text with a trailing newline would offer to open and reveal nothing. A text of 321 characters does fold to hide a single character, which looks a little silly, but I accept that over a third threshold.

Copying stays independent of all this. The ClipboardAction is still built from onDismiss and state, never from the shortened string, so the fold cannot reach it. The fold button gets its own replace group with an empty counterpart, following the habit of the surrounding code, so the slots of the spacer and the copy button after it do not shift when the button comes or goes. Since its label varies, I pass 24576 without the low bits that the copy button's call uses for its constant text. The open state is only remembered, so a card that leaves the composition comes back folded, which is fine for a debug view.

Tests should pin down the preview through what the card draws: texts of 80 characters, 320 characters on one line and 321 characters on one line, then eight lines with and without a trailing newline, nine lines in more than 80 characters, and an emoji straddling the limit. Beyond that, a tap should show the whole text and a second tap the preview, a changed DebugInfo should fold the card again, a short body with a long value should show only the copy button, and the copy action should still receive the complete entry while the card is folded.

@@ -6,10 +6,15 @@
  * in the composition and rebuilt only when their callback or the DebugInfo changes. Each row is
  * emitted as a layout node between startNode and endNode, with its measure policy, locals, key
  * hash and modifier written in that order.
+ *
+ * A body or value that is too long for a card is first shown as a preview. The second row then
+ * also holds a button that switches between the preview and the whole text; see ResultFold.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -60,6 +65,18 @@
                 ((Composer) $composer).updateRememberedValue(callbackAction);
                 cacheValue = callbackAction;
             }
+
+            // The fold state belongs to one DebugInfo: an equal entry keeps it across
+            // recompositions, a different one starts folded again. It is remembered here, outside
+            // any conditional group, because both the text and the second row read it.
+            boolean infoChanged = ((Composer) $composer).changed(state);
+            Object foldValue = ((Composer) $composer).rememberedValue();
+            if (infoChanged || foldValue == Composer.Companion.getEmpty()) {
+                ResultFold newFold = new ResultFold(StringUtils2.isNullOrEmpty(state.body) ? state.value : state.body);
+                ((Composer) $composer).updateRememberedValue(newFold);
+                foldValue = newFold;
+            }
+            ResultFold fold = (ResultFold) foldValue;
 
             // The remembered action is handed over as the Function0 the header modifier runs.
             Modifier maxSizeModi = PlayerNavigationKt.openSheetDefault(15, renderScrollable, null, (Function0) cacheValue, false);
@@ -132,12 +149,13 @@
             Spacer2.Spacer((Composer) $composer, ModifierFactory.height(Modifier.Companion, spacing));
             // A non-empty body takes priority; otherwise an empty value shows the literal
             // "undefined"; otherwise the value itself is shown. Each branch has its own replace
-            // group key, so switching branches replaces slots instead of reusing them.
+            // group key, so switching branches replaces slots instead of reusing them. The fold
+            // was built from the same choice, so it holds the body or the value to match.
             if (!StringUtils2.isNullOrEmpty(str)) {
                 ((Composer) $composer).startReplaceGroup(-1804845998);
                 // The body is drawn in the accent color on a card color derived from the accent
                 // with 0.07.
-                ErrorDisplay.renderLabel(state.body, ((ThemePalette) ((Composer) $composer).consume(colorsContext)).accent, 0,
+                ErrorDisplay.renderLabel(fold.shownText(), ((ThemePalette) ((Composer) $composer).consume(colorsContext)).accent, 0,
                         ColorPalette.getCardColor(((ThemePalette) ((Composer) $composer).consume(colorsContext)).accent, 0.07F), (Composer) $composer, 0, 4);
                 ((Composer) $composer).endReplaceGroup();
             } else if (value.length() == 0) {
@@ -146,13 +164,13 @@
                 ((Composer) $composer).endReplaceGroup();
             } else {
                 ((Composer) $composer).startReplaceGroup(-1804839608);
-                ErrorDisplay.renderLabel(state.value, 0L, 0, 0L, (Composer) $composer, 0, 14);
+                ErrorDisplay.renderLabel(fold.shownText(), 0L, 0, 0L, (Composer) $composer, 0, 14);
                 ((Composer) $composer).endReplaceGroup();
             }
             // The copy row appears only when the value or the body is longer than 80 characters. A
             // 120-character value with an empty body shows it; 80 and 80 do not. The empty group
             // keeps a group present in both cases.
-            if (value.length() <= 80 && str.length() <= 80) {
+            if (value.length() <= ResultFold.SHORT_TEXT && str.length() <= ResultFold.SHORT_TEXT) {
                 ((Composer) $composer).startReplaceGroup(-121007795);
                 ((Composer) $composer).endReplaceGroup();
             } else {
@@ -177,6 +195,16 @@
                 ComposerWriter.set((Composer) $composer, localScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 MapConstructorHelper.bindPair(composeHash, (Composer) $composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), (Composer) $composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposerWriter.set((Composer) $composer, rowModifier2, ComposeUiNode.Companion.getSetModifier());
+                // The fold button stands at the start of the row, and only when the shown text has
+                // a shorter preview. A short body with a long value gets the copy button alone.
+                if (fold.isCollapsible()) {
+                    ((Composer) $composer).startReplaceGroup(-115021874);
+                    ErrorDisplay.renderButton(fold.buttonLabel(), fold, false, false, true, (Composer) $composer, 24576, 12);
+                    ((Composer) $composer).endReplaceGroup();
+                } else {
+                    ((Composer) $composer).startReplaceGroup(-115013392);
+                    ((Composer) $composer).endReplaceGroup();
+                }
                 // A weight-1 spacer takes the free width, which pushes the copy button to the end
                 // of the row.
                 Spacer2.Spacer((Composer) $composer, WeightedScope.ofWeight(1.0F));
@@ -199,4 +227,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text shown on one card, with its preview and whether it is open. It is also the click
+     * handler of the fold button: each call switches between the preview and the whole text.
+     */
+    private static final class ResultFold implements Function0 {
+        /**
+         * Text up to this length is always shown whole. The second row appears above the same
+         * length, so a text that can be folded always has a row for its button.
+         */
+        static final int SHORT_TEXT = 80;
+        private static final int PREVIEW_CHARS = 320;
+        private static final int PREVIEW_LINES = 8;
+
+        private final String text;
+        private final int previewEnd;
+        private final MutableState<Boolean> expanded =
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        ResultFold(String text) {
+            this.text = text;
+            this.previewEnd = findPreviewEnd(text);
+        }
+
+        boolean isCollapsible() {
+            return previewEnd < text.length();
+        }
+
+        String shownText() {
+            if (!isCollapsible() || expanded.getValue()) {
+                return text;
+            }
+            return text.substring(0, previewEnd) + "…";
+        }
+
+        String buttonLabel() {
+            return expanded.getValue() ? "收起" : "展开全部 · " + text.length() + " 字符";
+        }
+
+        @Override
+        public final Object invoke() {
+            expanded.setValue(!expanded.getValue());
+            return Unit.INSTANCE;
+        }
+
+        // Returns the text's own length when no preview is needed.
+        private static int findPreviewEnd(String text) {
+            int length = text.length();
+            if (length <= SHORT_TEXT) {
+                return length;
+            }
+            int end = Math.min(length, PREVIEW_CHARS);
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                // A newline at the very end starts no further line, so it hides nothing.
+                if (text.charAt(i) == '\n' && i < length - 1 && ++lines > PREVIEW_LINES) {
+                    return i;
+                }
+            }
+            // Do not cut between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+    }
 }
